The paid amount of a plan can only be shown when it arrives as a bare integer string such as "2500000". If the server sends it as a JSON number, it can reach this class as "2500000.0" or "2.5E7". It can also come already grouped, as "2,500,000" or with the Arabic thousands separator. Each of these is a valid whole amount, yet the user gets the failure title instead of the plan name and amount. Please accept these forms and display them like the bare integer. Amounts that are malformed, out of range or have a real fraction must still fail as they do today.

The amount row is built in `getDataAsList`, where `amount.toLong()` feeds a `NumberFormat` for `Locale.US`. `toLong` accepts an optional sign and digits, and nothing else. Any other spelling throws `NumberFormatException`, and the comment on `Data` says that the caller's catch then shows the failure title. A valid payment is therefore presented as a failed one merely because of how its number was written.

The likeliest source of such a spelling is the untyped response. `DynamicJsonResponseHelper` hands `response` to this class for "v1/payment/nationalid", and the object has probably been decoded by Gson without a target type. In that case Gson holds every JSON number as a `Double`. When it is serialized again and read into the `String` field `amount`, 2500000 becomes "2500000.0" and 25000000 becomes "2.5E7". Whether the server sends numbers today still has to be checked, but the field is a `String`, so Gson accepts either JSON type and the failure only appears later, in `toLong`.

I want to read the value in one private function, `parseAmount`, and leave the field and the formatting alone. Changing `amount` to a numeric type would alter the constructor and the type of a public property, and it would not help with grouped strings. Going through `toDouble` would be shorter, but it rounds large integers and makes it easy to drop a fraction silently, which is wrong for money. `BigDecimal` reads both the decimal and the exponent form exactly, and `longValueExact` refuses any value that is not a whole number within `Long`.

Separators need more care than simply removing every comma. With that approach "1,5" would turn into 15, which is a wrong amount shown with full confidence. I therefore remove separators only if the whole string matches proper grouping: one to three digits, then groups of exactly three, with an optional sign and an optional decimal part. The comma and the Arabic thousands separator U+066C both count. The pattern uses `\p{Nd}` and not an ASCII range, because `toLong` already accepts Persian digits and a grouped amount should not be stricter than a plain one.

Plain integers keep the result they have now. `toLongOrNull` is tried first, so "2500000" still gives 2500000 and is still shown as 2,500,000 with the display unit's title. `BigDecimal` is used only for strings that are not plain integers within the `Long` range, all of which throw at present.

Two inputs show the difference. For "2.5E7", `toLong` throws today; under the new code the grouping pattern does not match, `toLongOrNull` returns null, and `BigDecimal` yields 25000000, which is formatted as 25,000,000. For "2,500,000", `toLong` also throws today; the new code matches the pattern, strips both commas and gets 2500000. By contrast, "1,5" does not match, reaches `BigDecimal` with its comma in place and throws `NumberFormatException`, as it does now.

The exception type deserves attention because `getDataAsList` is public. `longValueExact` signals a fraction or an overflow with `ArithmeticException`, whereas today "2500000.5" produces `NumberFormatException`. I convert the former into the latter, so code that catches the present type keeps working. One limit remains: if a very large number has already passed through a `Double`, any digits lost there cannot be recovered here. The comment on `Data` names `toLong` as the thing that throws, so it has to be corrected, and it should also state which forms are accepted.

A test should call `getDataAsList` and check the value under the "amount" key. "2500000", "2500000.0", "2,500,000" and the same amount grouped with U+066C should all give the same text, and "2.5E7" should give 25,000,000 plus the unit. It should also pin that "1,5", "2500000.5", an empty string and a value beyond the `Long` range each throw `NumberFormatException`. The unit comes from `CurrencyConvertor.displayUnit`, so the expected text should be built from that property and not from a fixed word.

@@ -16,6 +16,7 @@
 import ir.gov.rennetia.common.helper.CurrencyConvertor
 import ir.gov.rennetia.presentation.model.dynamicform.myHelper.BaseViewHelper
 import ir.gov.rennetia.presentation.model.dynamicform.myObject.MultiLanguageHolderModel
+import java.math.BigDecimal
 import java.text.NumberFormat
 import java.util.Locale
 
@@ -29,8 +30,11 @@
     )
 
     /**
-     * Both fields are declared non-null and have no fallback, so a non-numeric amount makes toLong
-     * throw, and the caller's catch then shows the failure title.
+     * Both fields are declared non-null and have no fallback, so an unreadable amount makes
+     * parseAmount throw, and the caller's catch then shows the failure title.
+     *
+     * The amount may be a plain integer, a number in decimal or exponent form (as Gson writes a
+     * Double), or an integer that already has thousands separators.
      */
     data class Data(
         @SerializedName("title") val title: String,
@@ -45,9 +49,9 @@
             )
             
             // Format amount with thousands separator and the display currency unit
-            val formattedAmount = NumberFormat.getNumberInstance(Locale.US).format(amount.toLong())
-            // For example, an amount of "2500000" is shown as 2,500,000 followed by the display
-            // unit's title.
+            val formattedAmount = NumberFormat.getNumberInstance(Locale.US).format(parseAmount())
+            // For example, an amount of "2500000" or "2500000.0" is shown as 2,500,000 followed by
+            // the display unit's title.
             val displayUnit: EnumCurrency = CurrencyConvertor.displayUnit
             val amountWithUnit = "$formattedAmount ${displayUnit.title}"
             hashMap["amount"] = MultiLanguageHolderModel(
@@ -56,6 +60,33 @@
                 value = amountWithUnit
             )
             return hashMap
+        }
+
+        /**
+         * Reads the amount as a whole number. Throws NumberFormatException when it is malformed,
+         * has a non-zero fraction or does not fit in a Long, so no amount is ever rounded.
+         */
+        private fun parseAmount(): Long {
+            // Separators are dropped only from a properly grouped amount, so "1,5" never reads as 15.
+            val plainAmount = if (GROUPED_AMOUNT.matches(amount)) {
+                amount.filterNot { it in GROUP_SEPARATORS }
+            } else {
+                amount
+            }
+            plainAmount.toLongOrNull()?.let { return it }
+
+            return try {
+                BigDecimal(plainAmount).longValueExact()
+            } catch (e: ArithmeticException) {
+                throw NumberFormatException("Amount is not a whole number in range: $amount")
+            }
+        }
+
+        private companion object {
+            // The comma and the Arabic thousands separator
+            const val GROUP_SEPARATORS = ",\u066C"
+            val GROUPED_AMOUNT =
+                Regex("""[+-]?\p{Nd}{1,3}([,\u066C]\p{Nd}{3})+(\.\p{Nd}+)?""")
         }
     }
 
